The two permission checks behind the chat menu, one for inviting people and one for room ownership, each carry their own full copy of the same steps for resolving the session, the user and the room. Only the last question differs, so a change to those rules has to be made twice and can easily drift. The code that applies the answers to the menu items also repeats itself across its room and one-to-one branches. Please have the shared rules stated once and the menu updates simplified, with every item's visibility and title exactly as today.

The weakness is plain when canInvite and isRoomOwner are compared. The comment on isRoomOwner says outright that it is the same resolution as canInvite with a different final answer, and its body bears that out: it refuses a JID that is not a room, reads the current session, fetches the room by its bare JID, refuses if the room, the session or the session's user is null, and only then asks session.user.isRoomOwner(room). In canInvite the closing branch has the same null condition and asks session.user.canInviteToRoom(room) instead.

So one question differs and everything around it is copied. The copied part is the delicate one, because it decides when the answer is false without asking the user object at all. If someone later tightens that rule in one method and forgets the other, the invite item and the delete item start disagreeing about what counts as a resolved room, and nothing in the compiler would point it out.

The callbacks have a milder form of the same trouble. The invite callback writes to three items in each of two branches, and the only real variation is a title and two booleans. The owner callback hides the archive item in both branches with an identical statement, so its branch exists only to choose the value for the delete item. A reader has to compare the arms line by line to find that out.

I keep the existing body of canInvite as the single home of the resolution and rename it checkRoomPermission, with the final question passed in. canInvite and isRoomOwner then become short wrappers that supply just that question. Both still return Single<Boolean>, so the places that subscribe to them need no change, and the work still starts only on subscription, because the session read and the room lookup stay inside the OnSubscribe.

For the parameter I use Func2 from the same rx.functions package that already supplies Action1, taking the session and the room and returning a Boolean. Passing the user directly would read slightly better, but these lines never name the user's type, only session.user. RenriVikSession and Room are both already used here, so passing the session avoids relying on a guess about that type. The only new import is Func2.

I also consider a boolean argument or a small enum that selects between the two questions inside the shared method. That would put knowledge of every permission back into the resolving code and add a branch for each new one. Passing a function keeps the resolution ignorant of what is being asked, and each wrapper says in one line what it stands for. I write the functions as anonymous classes, since that is how the surrounding callbacks are written.

Another tempting step is to resolve the room once and derive both answers from it, since the two checks are subscribed separately and each does its own lookup. I leave that alone. It would tie together two subscriptions that can finish independently today, and a failure in one question could then hold back the other. This work is about stating the rule once, and when and how often the lookup happens stays as it is.

In the callbacks I have to be careful with the JID test. Since both checks answer false for a JID that is not a room, it looks as if the callback could use canInvite or isRoomOwner alone. But jid is a field that is read again when the callback runs, which is later than when the check ran. If it changed in between, dropping the test would give a different result from today. So I keep it and write isRoom && canInvite for the invite item and the equivalent expression for the delete item.

Take a room JID where the user may invite but is not the owner. Today the invite callback sets the leave_room title, shows the topic item and shows the invite item, while the owner callback sets delete to false and archive to false. With the new lines isRoom is true, so the title is leave_room, the topic item gets true and the invite item gets true && true. Delete gets true && false, which is false, and archive is still false.

Now take a one-to-one JID. Both checks answer false before touching the session. Today the else arms set the leave_chat title and hide the topic, invite, delete and archive items. With the new lines isRoom is false, so the conditional picks leave_chat, the topic item gets false, and both conjunctions are false whatever the check returned. The order of the calls on the items is also unchanged: title, topic, invite in one callback, and delete, archive in the other.

The edge cases in the resolution carry over because the null condition itself is not touched. A missing room, session or user still yields false before the supplied question is asked, so neither wrapper needs a guard of its own. If the question itself throws, it does so inside the same subscribe call as before. The comment that names canInviteToRoom as the final authority would become false, so it now speaks of the given permission, and the two wrappers get short descriptions of their own.

Nothing here should be noticeable from outside. ChatFragment calls setupMenuOptionsState(menu), and that call keeps working with the same effects on the items. A test should pin down, for both permissions, that a non-room JID, a missing room, a missing session and a session without a user each give false, and that a resolved room passes on the user's own answer. It should also check that the invite answer never shows up on the delete item or the reverse, since swapping the two questions is the one mistake this shape makes easy.

@@ -54,6 +54,7 @@
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseChatFragment extends BaseFragment {
@@ -209,16 +210,10 @@
                             // Rooms get the leave-room title and the topic option, with invite
                             // shown if allowed. One-to-one chats get the leave-chat title and
                             // neither option.
-                            if (JIDUtils.isRoomJid(jid)) {
-                                leaveItem.setTitle(R.string.leave_room);
-                                changeTopic.setVisible(true);
-
-                                inviteItem.setVisible(canInvite);
-                            } else {
-                                leaveItem.setTitle(R.string.leave_chat);
-                                changeTopic.setVisible(false);
-                                inviteItem.setVisible(false);
-                            }
+                            boolean isRoom = JIDUtils.isRoomJid(jid);
+                            leaveItem.setTitle(isRoom ? R.string.leave_room : R.string.leave_chat);
+                            changeTopic.setVisible(isRoom);
+                            inviteItem.setVisible(isRoom && canInvite);
                         }
                     });
 
@@ -229,14 +224,9 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isRoomOwner) {
-                            if (JIDUtils.isRoomJid(jid)) {
-                                deleteRoom.setVisible(isRoomOwner);
-                                // The archive item is hidden in every case in this callback.
-                                archiveRoom.setVisible(false);
-                            } else {
-                                deleteRoom.setVisible(false);
-                                archiveRoom.setVisible(false);
-                            }
+                            deleteRoom.setVisible(JIDUtils.isRoomJid(jid) && isRoomOwner);
+                            // The archive item is hidden in every case in this callback.
+                            archiveRoom.setVisible(false);
                         }
                     });
         }
@@ -247,9 +237,10 @@
     /**
      * The lookup runs when subscribed, on the IO scheduler chosen by the caller. A non-room JID, a
      * missing room, a missing session or a session without a user all give false. Only a fully
-     * resolved room and user defer to canInviteToRoom.
-     */
-    private Single<Boolean> canInvite() {
+     * resolved room and user defer to the given permission, which therefore never receives a null
+     * room, a null session or a session without a user.
+     */
+    private Single<Boolean> checkRoomPermission(final Func2<RenriVikSession, Room, Boolean> permission) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
@@ -264,7 +255,7 @@
                     if (room == null || session == null || session.user == null) {
                         singleSubscriber.onSuccess(false);
                     } else {
-                        singleSubscriber.onSuccess(session.user.canInviteToRoom(room));
+                        singleSubscriber.onSuccess(permission.call(session, room));
                     }
                 }
             }
@@ -272,24 +263,26 @@
     }
 
     /**
-     * Same resolution as canInvite, but the final answer comes from isRoomOwner.
+     * Whether the session user may invite people to the current room, as resolved by
+     * checkRoomPermission.
+     */
+    private Single<Boolean> canInvite() {
+        return checkRoomPermission(new Func2<RenriVikSession, Room, Boolean>() {
+            @Override
+            public Boolean call(RenriVikSession session, Room room) {
+                return session.user.canInviteToRoom(room);
+            }
+        });
+    }
+
+    /**
+     * Whether the session user owns the current room, as resolved by checkRoomPermission.
      */
     private Single<Boolean> isRoomOwner() {
-        return Single.create(new Single.OnSubscribe<Boolean>() {
+        return checkRoomPermission(new Func2<RenriVikSession, Room, Boolean>() {
             @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                if (!JIDUtils.isRoomJid(jid)) {
-                    singleSubscriber.onSuccess(false);
-                } else {
-                    RenriVikSession session = application.getCurrentSession();
-                    Room room = roomRepository.get(JIDUtils.bare(jid)).toBlocking().firstOrDefault(null);
-
-                    if (room == null || session == null || session.user == null) {
-                        singleSubscriber.onSuccess(false);
-                    } else {
-                        singleSubscriber.onSuccess(session.user.isRoomOwner(room));
-                    }
-                }
+            public Boolean call(RenriVikSession session, Room room) {
+                return session.user.isRoomOwner(room);
             }
         });
     }
